After a user supports a musician, the musician page model cannot take that in. A supporter entry can be given only a user id and an avatar, and the total never moves once the page is parsed, so total and list drift apart until a reload. Let a page record a new supporter at the head of the list with the total in step, even if it arrived without supports. An already listed user must not count twice. It should also be possible to check for a user, take a support back, and fill in nickname and time.

The model is almost entirely read-only. Its header comment says that only Supporter has setters and that every other field is set only by parsing. That suits a page that is fetched, shown and thrown away, but supporting a musician changes the page while it is on screen. MusicianDetailActivity already creates a Supporter with its no-argument constructor, so there is a real need to represent a supporter who did not come from the server.

What such a caller can do today is thin. It can set the user id and the avatar, and the comment on Supporter names exactly those two. It can reach the list through getSupporters and insert into it by hand. It cannot touch the total, because Supports has a count with no way to change it, and it cannot give the entry a nickname or a time. A screen that shows both the total and the list therefore has to keep its own corrected number beside the model, or show a stale one.

Take a page parsed with a count of 120 and three listed supporters with user ids 11, 12 and 13. User 42 supports the musician. If the caller inserts an entry into the list by hand, the list has four entries and getCount still answers 120. With the new lines, addSupporter puts 42 at index 0, sets the count to the larger of 121 and 4, which is 121, and returns true. Both halves then describe the same state.

The smallest alternative is a setCount on Supports. I do not want that, because it leaves each caller to remember that two values move together, which is the weakness already there. Putting the operation on Supports means the list and the total change in one call, and the comment on count can say so instead of saying that nothing ties them together.

The total cannot simply become the size of the list either. It is parsed separately, and a server that sends a total next to a list probably sends only part of the list. In the example, 120 is right and 3 is merely how many were sent. So I move the parsed number by one and keep it as the source of truth, with the list size only as a lower bound.

That lower bound matters when the count key is absent. Gson then leaves the int at 0 while the list may hold three entries. Adding a fourth with a plain increment would give a total of 1 beside four visible supporters. Taking the larger of count plus one and the list size gives 4. Removing that supporter again gives the larger of 3 and 3, so 3 and not the original 0. I accept that asymmetry, since 0 was never a sensible total for three listed people.

Adding the same user twice is the next case. A double tap, or a user who is already in the parsed list, must not raise the total. addSupporter looks for the user id first and returns false without changing anything if it finds it. Adding user 12 to the example page leaves the count at 120 and the order at 11, 12, 13. I considered replacing the old entry and moving it to the front, but then taking the support back could not restore what had been there.

The boolean result is what makes undoing safe. A caller that shows the support before the request has finished can call removeSupporter if the request fails, but only if the earlier add returned true. Otherwise it would remove an entry the server had sent. removeSupporter returns false and leaves the total alone when the user is not listed, so a stray call does no harm to the number.

There is a limit here that the comments should state. If the list is partial, user 42 may already be among the 120 without being listed, and the model has no means of knowing that. hasSupporter answers only for the listed entries, and its comment says that false is not proof that the user never supported. The add would then overcount by one until the next reload. Guessing would be worse, so I document the limit.

User id 0 needs a decision too. It is what an entry holds when the user id was missing from the response or was never set by the caller. If 0 were matched like any other id, two entries without ids would look like the same person and the second would be refused. The lookup therefore treats 0 as matching nobody. The consequence is that an entry without an id can be added but not found or removed later, which seems fair for something that cannot be identified.

Missing data has two levels. If the page has no supports block, getSupports returns null and there is nothing to call a method on, so the page itself gets an addSupporter that creates the block first. User 42 on such a page yields a count of 1 and a list of one. If the block exists but its list is null, the method on Supports creates the list. MusicianDetailActivity keeps a Supports field of its own, so it would have to fetch the block again after adding to a page that had none.

I change the list in place instead of copying it. getSupporters hands out the list itself, so a holder of that reference sees the new entry. An adapter that holds it probably still has to be told about the change, as with any list it displays, and the change should happen on the thread that draws it. Nothing moves unless one of the new methods is called, so screens that only read the page get the values they get today. The front position is my reading of what a fresh support should look like; the order the server uses still has to be checked against it.

On Supporter I add setNickname and setSupportTime, because a list row for the new entry would otherwise have no name and a time of 0. The time setter takes whatever unit support_time uses, and the comment says that without claiming to know which one it is. I leave the entry id and the support type without setters. The id is presumably assigned by the server, and the type is a raw integer whose values are not explained, so a caller would only be inventing one. Both stay 0 in an entry filled by hand, and the class comment now says so.

Tests should parse small JSON pages and pin the pairs of total and list. The main ones are 120 with three entries going to 121 with 42 first, then back to 120 after removal; a second add of 42 returning false with the total unmoved; a page without supports going to 1; and a missing count with three entries going to 4. One more should add two entries with no user id and expect both to be accepted, and another should remove an unknown user and expect false with nothing changed.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a musician page: the info block, songs, albums, videos, a link and a Supports
  * block. Supports holds a total count and a list of Supporter entries, each with a user id,
- * avatar, nickname, time and support type. Only Supporter has setters, and every other field is
- * set only by parsing.
+ * avatar, nickname, time and support type. Supporter has setters for the fields a caller can know,
+ * and addSupporter and removeSupporter change the list and the count together. Every other field
+ * is set only by parsing.
  */
 package net.zendebex.LuooFM.entity;
 
@@ -10,6 +11,7 @@
 
 import net.zendebex.LuooFM.rx.help.ErrorResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicianDetailEntity extends ErrorResult {
@@ -59,6 +61,17 @@
         return supports;
     }
 
+    /**
+     * Records a supporter on this page, creating the supports block if the page came without one.
+     * Returns false when the user is already listed, see Supports.addSupporter.
+     */
+    public boolean addSupporter(Supporter supporter) {
+        if (supports == null) {
+            supports = new Supports();
+        }
+        return supports.addSupporter(supporter);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -66,7 +79,8 @@
     public static class Supports {
 
         /**
-         * Parsed apart from supporters, and nothing here ties it to supporters.size().
+         * Parsed apart from supporters, so it may differ from supporters.size(). addSupporter
+         * and removeSupporter move it by one along with the list, never below the list size.
          */
         @SerializedName("count")
         private int count;
@@ -81,10 +95,64 @@
         public List<Supporter> getSupporters() {
             return supporters;
         }
+
+        /**
+         * Tells whether the user is among the listed supporters. The count may cover more people
+         * than the list, so false is no proof that the user never supported.
+         */
+        public boolean hasSupporter(long userId) {
+            return indexOfUser(userId) >= 0;
+        }
+
+        /**
+         * Puts the supporter at the head of the list and raises the count. Returns false and
+         * changes nothing when the user is already listed.
+         */
+        public boolean addSupporter(Supporter supporter) {
+            if (hasSupporter(supporter.getUserId())) {
+                return false;
+            }
+            if (supporters == null) {
+                supporters = new ArrayList<Supporter>();
+            }
+            supporters.add(0, supporter);
+            count = Math.max(count + 1, supporters.size());
+            return true;
+        }
+
+        /**
+         * Takes the user off the list and lowers the count. Returns false and changes nothing
+         * when the user is not listed.
+         */
+        public boolean removeSupporter(long userId) {
+            int index = indexOfUser(userId);
+            if (index < 0) {
+                return false;
+            }
+            supporters.remove(index);
+            count = Math.max(count - 1, supporters.size());
+            return true;
+        }
+
+        /**
+         * Position of the user in the list, or -1. An id of 0 means unknown and matches nobody.
+         */
+        private int indexOfUser(long userId) {
+            if (userId == 0 || supporters == null) {
+                return -1;
+            }
+            for (int i = 0; i < supporters.size(); i++) {
+                if (supporters.get(i).getUserId() == userId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
-     * One supporter entry. setUserId and setAvatar let a caller fill one without parsing.
+     * One supporter entry. setUserId, setAvatar, setNickname and setSupportTime let a caller fill
+     * one without parsing. The id and the support type stay 0 in such an entry.
      */
     public static class Supporter {
 
@@ -140,10 +208,21 @@
             return nickname;
         }
 
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
         public long getSupportTime() {
             return supportTime;
         }
 
+        /**
+         * Takes the time in the same unit as the parsed support_time.
+         */
+        public void setSupportTime(long supportTime) {
+            this.supportTime = supportTime;
+        }
+
         public int getSupportType() {
             return supportType;
         }
